A scrawl view that is free to choose its own height asks for whatever height its strokes lead to, so one tall drawing can push everything else off a scrolling page. Screens need a way to set an upper limit on that height, in the same density-independent units as the stroke width. A drawing over the limit should shrink in proportion where the width is also free, and an empty view should respect the limit too. A height fixed by the parent still wins. With no limit set, sizing stays as it is, and zero or less removes the limit.

The measuring code ends by handing measureWidth and measureHeight straight to setMeasuredDimension, with nothing between the computed height and the request. When the parent leaves the height open, as a scrolling container does, only the drawing decides how tall the view becomes. The view has no setting of its own to say that this is too much. A screen that wants a compact preview has to wrap the view in something that imposes a size, and then short drawings probably lose their natural fit.

I want the limit to act on the finished height, just before setMeasuredDimension. The tempting alternative is to rewrite heightMeasureSpec at the top of onMeasure, turning an open height into an at-most one. That would send the request through different measuring rules and change how the view behaves when it is empty: the standard measurement gives an open height the suggested minimum, but gives an at-most height the whole allowance. An empty view in a scrolling page would then jump to the full limit. Capping the result avoids that and leaves the earlier arithmetic alone.

Take a drawing whose measured result is 400 by 1000 pixels, with neither direction fixed and bit 8 of the content mode clear. Today setMeasuredDimension receives 400 and 1000. With a limit of 250 pixels, the ratio is 0.25, so the view asks for 100 by 250 and keeps its shape. At density 2 a caller gets that limit by passing 125. A drawing measured at 400 by 200 is under the limit, so both numbers go through untouched.

The width needs some care. If the parent fixes it, it has to stay, so only the height drops: an exact width of 400 with a height of 1000 becomes 400 by 250. When the content mode has bit 8 set, I also leave the width alone, because that bit probably switches off proportional sizing elsewhere in the measurement and the limit should not bring it back. The ratio applies to the whole measured size, padding included, so with large padding the match to the drawing's shape is approximate. I accept that for a simple limit.

The branch for an empty drawing returns straight after super.onMeasure, so a cap placed only at the end would miss it. With an at-most height of 1600, the standard measurement gives 1600, and a blank view would stay that tall until the first measurement with content. I cap there as well, keeping the measured width, since there is no drawing whose proportions matter. In both places an exact height is left alone, because a parent that fixes the height expects to get it. A suggested minimum larger than the limit gives way to the limit.

The setter takes density-independent units and converts with mDensity, like the widths in the public API. I store whole pixels, because measured sizes are integers, and keep any positive limit at one pixel or more so that a tiny value does not round down to nothing. The getter may therefore return a slightly rounded value. Integer.MAX_VALUE stands for no limit, so the comparisons need no extra flag, and the getter reports that case as 0. Changing the limit has to request a layout, since a redraw alone would not measure again. Any measurement with content already sets mNeedLayout, so the next draw fits the strokes to the new size.

I leave the limit out of the saved state. Adding it would change what is written to the parcel, and a size limit belongs to the screen that sets it. The setter's comment says so, because a caller who sets it dynamically has to set it again after recreation. ScrawlTextView extends this class and so gains the setting too; whether it measures itself differently still has to be checked. The comment on mDensity speaks only of widths and needs to include the limit.

Tests should pin the 400 by 1000 case with both directions open, the same drawing with an exact width, and an exact height of 1000 that ignores a limit of 250. They should also cover an empty view under an at-most height above the limit, and an empty view with an open height, which must not grow to the limit. A last one should set a limit, clear it with 0, and check that the getter returns 0 and the measured size is back to 400 by 1000.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ScrawlBoard as an Android view that takes touches, draws strokes and sizes itself around
  * them. It measures itself from the board's stroke bounds and content-mode flags through
- * ScrawlUtils. Measuring, adding strokes and changing the mode set mNeedLayout, and the next
+ * ScrawlUtils, and setMaxHeight can cap the height it asks for. Measuring, adding strokes and
+ * changing the mode set mNeedLayout, and the next
  * onDraw turns that into a transform fitted to the measured size and padding before the board
  * draws. Stroke and eraser widths are passed in and returned in density-independent units but
  * stored on the board in pixels. Color, width, mode and strokes are carried across recreation by
@@ -95,10 +96,15 @@
 	private boolean mNeedLayout = true;
 	private ScrawlBoard mScrawlBoard;
 	/**
-	 * Pixels per dp, used to convert widths between the dp values of the public API and the
-	 * board's pixel values.
+	 * Pixels per dp, used to convert widths and the height limit between the dp values of the
+	 * public API and the pixel values used internally.
 	 */
 	private float mDensity;
+	/**
+	 * Largest height in pixels the view asks for when its height is not fixed by the parent;
+	 * Integer.MAX_VALUE means no limit.
+	 */
+	private int mMaxHeight = Integer.MAX_VALUE;
 
     public ScrawlView(Context context) {
         super(context);
@@ -179,6 +185,11 @@
         	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         	if (bounds.isEmpty()) {
+        		// Nothing to keep in proportion here, so only the height is capped.
+        		if (specHeightMode != View.MeasureSpec.EXACTLY && getMeasuredHeight() > mMaxHeight) {
+        			setMeasuredDimension(getMeasuredWidth(), mMaxHeight);
+        		}
+        		
     	        return;
     	    }
         }
@@ -228,12 +239,40 @@
     			}
     		}
 			
+			// The limit acts on the final height. A width that is free as well shrinks in the same
+			// ratio, unless bit 8 of the content mode is set.
+			if (specHeightMode != View.MeasureSpec.EXACTLY && measureHeight > mMaxHeight) {
+				if (specWidthMode != View.MeasureSpec.EXACTLY && (contentMode & 8) == 0) {
+					measureWidth *= ((float) mMaxHeight / measureHeight);
+				}
+				
+				measureHeight = mMaxHeight;
+			}
+			
 			setMeasuredDimension(measureWidth, measureHeight);
 		}
         
     	// Flags a new fit after any measurement that had content, since the measured size may have
     	// changed.
     	mNeedLayout = true;
+    }
+
+    /**
+     * Returns the height limit in dp, or 0 if there is none.
+     */
+    public float getMaxHeight() {
+    	return (mMaxHeight == Integer.MAX_VALUE ? 0f : mMaxHeight / mDensity);
+    }
+
+    /**
+     * Limits the height the view asks for, in dp, rounded to whole pixels. Zero or less removes
+     * the limit. A height fixed by the parent is not affected. The limit is not part of
+     * SavedState, so it has to be set again after recreation.
+     */
+    public void setMaxHeight(float maxHeight) {
+    	mMaxHeight = (maxHeight > 0 ? Math.max(1, Math.round(maxHeight * mDensity)) : Integer.MAX_VALUE);
+    	requestLayout();
+    	invalidate();
     }
 
     public void setContentMode(int mode) {
